Automatic creation of a missing frequency group accepts a name of only spaces and keeps stray spaces around a real one, so the group gets a number nobody would type. Surrounding whitespace should be ignored, full-width spaces included, and a blank name should create nothing.

The runnable reads handler.groupName as it stands, and the only check on it is TextUtils.isEmpty, which rejects null and the zero-length string. The same value is then passed twice to createGroup, as both number and name. Whitespace therefore becomes part of the group's identity: a group created as "438.500 " is a different string from "438.500", and somebody entering the clean frequency probably does not find it.

I want to clean the name at the point where it is read, before the emptiness check. The existing check then also covers the blank case, and everything later in run that uses the local groupName gets the same cleaned value. Stripping only in the createGroup call would be too late, because a blank name would already have passed the check. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, which trim leaves in place, while Character.isWhitespace recognises it. A small loop from both ends handles it.

With the present lines, "   " passes the check and goes out as a group number of three spaces; with the new ones it becomes "" and run returns quietly. " 438.500" followed by a full-width space is sent unchanged today and becomes "438.500". A name without surrounding whitespace gives an equal string, and spaces inside a name stay, since they may be intended. Null still has to reach the check as null, so the helper passes it through. The account is left alone, because it identifies a user and is not a name this class gives to anything.

The header comment needs to mention the stripping. A test should pin down null, blank, padded, full-width and inner-space names. It still has to be checked whether the join that precedes this uses the padded name; if so, the clean group may already exist and the request probably comes back as a failure, which seems better than a near-duplicate group.

@@ -1,7 +1,8 @@
 /*
  * Creates the group that a frequency-mode join could not find, using the values captured by the
  * FrequencyPickHandler that scheduled it. It returns quietly unless the activity and member are
- * present and the account and group name are non-empty. It then opens the loading dialog and sets
+ * present and the account and group name are non-empty, the name being stripped of surrounding
+ * whitespace first. It then opens the loading dialog and sets
  * up a GroupBuilder whose results go to GroupCreateHandler3 on the main thread. Finally it
  * registers the builder and sends the request, with the group name as both number and name.
  */
@@ -40,7 +41,7 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String groupName = handler.groupName;
+        String groupName = stripGroupName(handler.groupName);
         if (TextUtils.isEmpty(groupName)) {
             return;
         }
@@ -70,4 +71,20 @@
         // Code 22 starts the request; its results arrive through builder.handler.
         builder.createGroup(22, groupName, groupName);
     }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese input methods produce.
+    private static String stripGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
